The wiper blade test opens only one blade, the one whose number sorts ahead of the two related products it expects. A page that merely left out the first blade of the range, instead of the opened one, would still pass. The tests should also cover a blade from the middle of the range, checking that its page lists the blades on either side of it, in order.

The present test opens the page of 0851 450 1 and expects the related products 0851 530 1 and 0851 600 1, in that order. The rule behind this is that a page lists the other blades of the range and not itself. One opened product can only show part of that rule, and this one is the weakest choice, because its number comes ahead of both expected ones.

Suppose the range is held as 0851 450 1, 0851 530 1, 0851 600 1, which the expected order suggests but does not prove. Code that removes the opened product gives 530 and 600 for the first blade. Code that just drops the first entry gives exactly the same, so the present assertion cannot tell them apart. With 0851 530 1 opened, the correct result is 0851 450 1 and 0851 600 1, while dropping the first entry gives 530 and 600, and listing only what follows the opened blade gives 600 alone. The middle blade therefore separates all three behaviours, and the new case expects the full list in order. The last blade would also expose the first mistake, but it would not show that neighbours on both sides survive.

The new case needs the same digging as the existing one: find the first title-and-description row that has optional products and collect the product numbers from it. I move that into a static helper, relatedProductNumbers, placed ahead of the tests, instead of copying the stream. It keeps the same filters and the same findFirst().get(), so a page where no row has optional products still throws there. The existing assertion keeps its expected numbers and its order; only the way the actual list is obtained is shorter.

I prefer a separate test to opening a second product inside the existing one. A failure then names the blade position that went wrong, and each test waits on the lists of its own presenter. With one presenter for both products, the wait for a "Related products" section could be satisfied at once by the rows of the first blade, and the assertion would read the wrong page. The new case uses the same wait, the same second navigation argument and the same destroy call at the end as its neighbour.

What rests on inference is the stand-in backend: it probably serves a page for 0851 530 1 just as it does for 0851 450 1, since that number already appears as a related product, and it probably keeps the range in ascending order. Both still have to be checked by running the class. If the order turned out to differ, the expected list would need a second look before anything in the presenter did.

@@ -144,6 +144,19 @@
                 .map(item -> ((BetterProductDetailDisplayItem.TitleDescriptionDisplayItem) item).getTitle()).collect(Collectors.toList());
     }
 
+    /**
+     * The numbers of the related products in their order on the page, taken from the first
+     * title-and-description row that has optional products; get() throws if none has them.
+     */
+    private static List<String> relatedProductNumbers(List<?> items) {
+        return items.stream()
+                .filter(BetterProductDetailDisplayItem.TitleDescriptionDisplayItem.class::isInstance)
+                .map(BetterProductDetailDisplayItem.TitleDescriptionDisplayItem.class::cast)
+                .filter(item -> item.getOptionalProducts() != null).findFirst().get()
+                .getOptionalProducts().stream()
+                .map(BetterProductDetailDisplayItem.Product::getProductNumber).collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheProductsNamePriceAndVariations() throws Exception {
         ProductDetailPresenter presenter = presenter();
@@ -182,15 +195,18 @@
         // A product from the finder's blade range, opened the same way.
         presenter.trackEvent(NavigationTarget.product("0851 450 1", "SR001"));
         List<?> items = awaitItems(rows -> sectionTitles(rows).contains("Related products"));
-        // Takes the first title-and-description row that has optional products; get() throws if
-        // none has them.
-        BetterProductDetailDisplayItem.TitleDescriptionDisplayItem links = items.stream()
-                .filter(BetterProductDetailDisplayItem.TitleDescriptionDisplayItem.class::isInstance)
-                .map(BetterProductDetailDisplayItem.TitleDescriptionDisplayItem.class::cast)
-                .filter(item -> item.getOptionalProducts() != null).findFirst().get();
         // The order of the related product numbers is checked as well as their set.
-        assertEquals(Arrays.asList("0851 530 1", "0851 600 1"), links.getOptionalProducts().stream()
-                .map(BetterProductDetailDisplayItem.Product::getProductNumber).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("0851 530 1", "0851 600 1"), relatedProductNumbers(items));
         presenter.destroy();
     }
+
+    /** A blade from the middle of the range leaves out itself, not the first blade, and keeps those on both sides. */
+    @Test
+    public void aMiddleWiperBladesPageListsTheBladesOnBothSides() throws Exception {
+        ProductDetailPresenter presenter = presenter();
+        presenter.trackEvent(NavigationTarget.product("0851 530 1", "SR001"));
+        List<?> items = awaitItems(rows -> sectionTitles(rows).contains("Related products"));
+        assertEquals(Arrays.asList("0851 450 1", "0851 600 1"), relatedProductNumbers(items));
+        presenter.destroy();
+    }
 }
